The outward pull of the selected pie slice is computed three times in the drawing code: once for the depth layers, once for the outlines and fills, and once for the labels. Each copy repeats the same condition and the same sine and cosine offset. If they ever drift apart, the slice, its depth and its label separate. The pull should be defined once, and the drawing should stay exactly the same.

onDraw makes three passes over the first series, and each builds a RectF from the square pie bounds. Each pass then repeats the same block. If the slice index equals selectedIndex and progress is exactly 1, it computes the slice's middle angle in half-turns from the top as (angleSum - 270F + arcAngle/2.0f) / 180.0f. It then offsets the rectangle by sin of that angle times visualShift horizontally and by minus visualShift times its cosine vertically. The depth pass applies this to arcBounds, the surface pass to surfaceBounds and the label pass to labelsBounds. Only the depth copy carries the comment explaining the angle, and it declares midAngle without final while the other two declare it final. The logic is identical, but nothing ties the three copies together. A change to how far or when the slice is pulled out has to be made three times, and one missed copy makes the depth layers, the outline or the percentage label land in a different place from the rest of the slice.

I want one private method that takes the rectangle, the slice index, the running angleSum, the slice's arcAngle and visualShift, and offsets the rectangle in place when the slice is selected and the intro has finished. Each pass then makes one call on its own rectangle. Offsetting in place fits how the passes already work. They build a fresh RectF per slice and then mutate it, and the depth pass derives fillBounds from arcBounds afterwards, so that order stays intact. I also considered folding the repeated passedAngle computation into the same helper. But its guards differ: the depth pass uses a strict greater-than on the limit and the other passes use greater-or-equal. That would mix two concerns, so I leave it alone. The explanatory comment moves onto the new method so the example stays next to the math.

Nothing observable changes. The condition still reads selectedIndex and progress at call time, in the same place in each loop, before any drawing for that slice. The helper reads the field selectedIndex, which is the same value the inline checks used. Take a slice spanning 0 to 90 degrees with visualShift 20, for example from a 300-pixel pie. Today the midAngle is 0.25 and the bounds move by about (14.14, -14.14) in every pass, and they move the same way after the change. With progress at 0.5, none of the passes offset the selected slice today, and the helper returns without offsetting as well. An unselected slice, or no selection at all (-1), is never offset in either version.

The hit test in sliceIndexAt does not use this offset and still ignores the pull, so it stays as it is. Touch handling, the cache invalidation in setSelectedIndex and the blink thread are untouched. The cache also still holds the shifted depth layers, since the depth pass calls the helper before drawing into canvasCache.

A test should draw a chart with a selected slice at progress 1 and check three things. The depth layers, the outline and fill, and the label centre must all be displaced by the same vector, and that vector must match the values above for a quarter slice. At progress below 1 the output should be identical to drawing with no selection.

@@ -202,6 +202,19 @@
 		super.startAnimation();
 	}
 	
+	/**
+	 * Pulls the selected slice's bounds outward by the shift along its middle angle once progress
+	 * is 1; other slices and the intro are left in place.
+	 */
+	private void offsetIfSelected(final RectF sliceBounds, final int index, final float angleSum, final float arcAngle, final float visualShift) {
+		if (index == selectedIndex && progress == 1) {
+			// Middle of the slice in half-turns from the top; a slice from 0 to 90 degrees gives
+			// 0.25, which moves it up and to the right by 0.707 of the shift.
+			final float midAngle = (angleSum - 270F + arcAngle/2.0f) / 180.0f;
+			sliceBounds.offset((float) Math.sin(Math.PI * midAngle) * visualShift, -visualShift * (float) Math.cos(Math.PI * midAngle));
+		}
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final RectF bounds = new RectF(), ticksYBounds = new RectF(), ticksXBounds = new RectF();
@@ -276,13 +289,7 @@
 		            if (!Float.isNaN(entry.value)) {
 		    			RectF arcBounds = new RectF(bounds);
 		    			final float arcAngle = (float)(entry.value / total) * 360.0f;		    	
-		            	if (i == selectedIndex && progress == 1) {
-		    				// Middle of the slice in half-turns from the top; a slice from 0 to 90
-		    				// degrees gives 0.25, which moves it up and to the right by 0.707 of
-		    				// the shift.
-		    				float midAngle = (angleSum - 270F + arcAngle/2.0f) / 180.0f;
-		    				arcBounds.offset((float) Math.sin(Math.PI * midAngle) * visualShift, -visualShift * (float) Math.cos(Math.PI * midAngle));
-		    	        }	
+		            	offsetIfSelected(arcBounds, i, angleSum, arcAngle, visualShift);
 		            			            	  
 			            RectF fillBounds = new RectF(arcBounds);
 		            	
@@ -321,10 +328,7 @@
     			
     			RectF surfaceBounds = new RectF(bounds);
     			
-            	if (i == selectedIndex && progress == 1) {
-    				final float midAngle = (angleSum - 270F + arcAngle/2.0f) / 180.0f;
-    				surfaceBounds.offset((float) Math.sin(Math.PI * midAngle) * visualShift, -visualShift * (float) Math.cos(Math.PI * midAngle));
-    	        }		            
+            	offsetIfSelected(surfaceBounds, i, angleSum, arcAngle, visualShift);
     			
             	final float limit = progress * 360f;
         		if (limit >= angleSum - 270F) {
@@ -377,10 +381,7 @@
     			
     			RectF labelsBounds = new RectF(bounds);
     			
-            	if (i == selectedIndex && progress == 1) {
-    				final float midAngle = (angleSum - 270F + arcAngle/2.0f) / 180.0f;
-    				labelsBounds.offset((float) Math.sin(Math.PI * midAngle) * visualShift, -visualShift * (float) Math.cos(Math.PI * midAngle));
-    	        }	
+            	offsetIfSelected(labelsBounds, i, angleSum, arcAngle, visualShift);
             	
             	final float limit = progress * 360f;
         		if (limit >= angleSum - 270F) {
